The binding's root type depends on an integer variant, but that mapping exists only inside `getRoot`. There it is a tangled switch with two identical nested switches and a `getRootConstraint` switch whose branches all do the same thing. The variant numbers are bare literals, and several comments already disagree with the code.

When a root has the wrong class, the failure is a plain cast error that does not name the variant. Callers also cannot check ahead of time.

Wanted:
- named variants
- one documented place that says which root class each variant needs
- a way for callers to test a binding before calling `getRoot`
- a failure message that names the variant, the actual class and the expected class

Each `ItemViewBinding2` carries an int `variant` and a `rootView` held as `ViewGroup`. `getRoot` turns that pair into a concrete view by casting. Variant 0 is cast to `FrameLayout`, and 3 to `CardView`. Variants 1, 2, 4 and 6 go through `getRootConstraint`, which casts to `ConstraintLayout`. Variant 7 is cast to `RelativeLayout`. Variant 5 and the default both open a second switch on the same variant, and both branches of that inner switch cast to `LinearLayout`. So the whole method reduces to "pick a class by variant, cast", but the rule is spread over nested code that hides how simple it is.

`getRootConstraint` has the same shape. Its switch has cases 1, 2 and 4 plus a default, and every one of them casts to `ConstraintLayout`. The variant plays no part there.

The numbers themselves are bare literals throughout the class. `bindConstraintItem` passes 1, `bindLinearItem` passes 8, `bindCardItem` passes 3 and `bind` passes 4. Two constructors assign 5 and 7 directly. A reader has to find the right case in `getRoot` to learn what root a given number demands. The doc on `bindLinearItem` even says variant 8 has no case of its own and falls to the default.

The failure mode is the other gap. When the root does not match, the cast throws a `ClassCastException` with the runtime's generic message. That message names the two classes but not the variant. It also does not say that the mismatch comes from how this binding was built. Nor can a caller ask beforehand whether `getRoot` will succeed without catching the exception.

The map error view builds a binding with a literal 2. `BrowseBucketActivity` runs `bind` on a toolbar view whose root class this class cannot know. Those are exactly the places where a clear answer to "which root does this variant need, and does this binding have it" helps.

I want one static method, `expectedRootClass(int)`, that answers the mapping question. It is a flat switch returning a `Class<? extends ViewGroup>`:
- 0 gives `FrameLayout`.
- 1, 2, 4 and 6 give `ConstraintLayout`.
- 3 gives `CardView`.
- 7 gives `RelativeLayout`.
- 5, 8 and everything else give `LinearLayout`.

That is the same class per variant that the current `getRoot` casts to, case for case, including the default. Next to it sits a named constant for each variant 0 through 8. Variant 8 gets an explicit case label that falls through with the default, which fixes the doc on `bindLinearItem`.

The constants are `public static final int`, so they are compile-time constants. The map error view can keep passing its literal 2 and still get the same behaviour.

Both getters then share one private helper, `castRoot(Class<T>)`.
- If `rootView` is non-null and not an instance of the class, it throws a `ClassCastException` whose message names the variant, the root's class name and the expected class name.
- Otherwise it returns `expected.cast(rootView)`.

`getRoot` becomes `castRoot(expectedRootClass(variant))`, and `getRootConstraint` becomes `castRoot(ConstraintLayout.class)`.

Keeping `ClassCastException` as the type matters. Any caller that catches it today still catches it; only the message text changes, which is the point. `isInstance` accepts exactly what a Java cast accepts, subclasses included. So a root that is a subclass of `ConstraintLayout` still passes, as it does now.

I considered checking the root class in the constructors, so that a wrong root fails at construction rather than at `getRoot`. I reject it. Today a binding with a mismatched root works as long as nobody calls `getRoot`. `bind` in particular takes a root the caller hands in, and may be used only for its child views. Failing early would turn working callers into crashing ones.

Instead I expose `hasExpectedRoot()`. It returns true when `rootView` is null or an instance of `expectedRootClass(variant)`, which is precisely when `getRoot` returns without throwing. A caller that wants the early check can make it, and nothing changes for the rest.

Null needs care. Today casting a null `rootView` succeeds and `getRoot` returns null. `castRoot` keeps that: the instance check is skipped for null, and `Class.cast(null)` returns null. `hasExpectedRoot` treats null as true so that it agrees with `getRoot`. The five-argument constructor used by `StoreItemsView2` fixes variant 7. Its `RelativeLayout` parameter type already guarantees the match, as does the `LinearLayout` one for variant 5.

The return type needs one thought. `castRoot` is generic in `T extends ViewGroup`. Calling it with a `Class<? extends ViewGroup>` captures the wildcard, and the result is some `ViewGroup` subtype, which is a valid `View` return for `getRoot`. `getRootConstraint` calls it with `ConstraintLayout.class`, so its declared `ConstraintLayout` return type stays exact.

Two examples.

Take a `bindCardItem` result (variant 3) that somehow holds a `LinearLayout` root:
- Today, `getRoot` hits `(CardView) rootView` and throws with the runtime's generic cast message.
- With the new lines it throws `ClassCastException` with "Root view of ItemViewBinding2 variant 3 is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".
- `hasExpectedRoot()` on that binding returns false.

Take a `bindLinearItem` result (variant 8) with its `LinearLayout` root:
- Today, `getRoot` reaches the default and returns the root cast to `LinearLayout`.
- Now `expectedRootClass(8)` gives `LinearLayout`, and the same object comes back.
- A variant of 9 from some caller behaves the same way.

The rest of the work is replacing literals with the constants:
- `bindConstraintItem` uses `VARIANT_CONSTRAINT_ITEM`.
- `bindLinearItem` uses `VARIANT_LINEAR_ITEM`.
- `bindCardItem` uses `VARIANT_CARD_ITEM`.
- `bind` uses `VARIANT_INFO_ROW`.
- The two fixed constructors use `VARIANT_LINEAR_BUTTON` and `VARIANT_LOADING_LIST`.

The values are unchanged, so the arguments, and therefore which constructor Java selects, stay exactly as they are. Several comments must be mended because they describe `getRoot` cases that no longer exist in that form:
- the class header
- the `rootView` field doc, which wrongly claims `getRootConstraint` follows the variant
- the first constructor's mention of variant 4
- the docs on the three bind helpers
- the comments in the fixed constructors
- the note in `bind` about variant 4

A test should pin down the following:
- `expectedRootClass` for every variant 0 through 8 plus one unknown value, matching the classes above.
- `getRoot` returns the same instance for a matching root.
- `getRoot` returns null for a null root.
- `getRoot` throws `ClassCastException` with the described message for a mismatched root.
- `getRootConstraint` still throws for a `CardView` root whatever the variant, and still succeeds for a `ConstraintLayout` root under, say, variant 0, as today.
- `hasExpectedRoot` agrees with whether `getRoot` throws in each of those cases.

@@ -3,9 +3,11 @@
  * layout was bound, and the four generic view fields take different roles per variant. The static
  * bind methods check their required children, pick a variant (1, 3, 4 or 8) and store the views
  * through whichever constructor their argument types select; two other constructors fix variant 5
- * or 7. getRoot uses the variant only to choose the cast applied to rootView, so a root of the
- * wrong class for its variant fails there with ClassCastException. The named getters at the end
- * map the generic fields back to the roles callers use.
+ * or 7. The variant numbers have named constants; expectedRootClass maps each one to the class
+ * its root must have, getRoot casts rootView to that class, and a root of the wrong class fails
+ * there with a ClassCastException naming the variant and both classes. hasExpectedRoot lets a
+ * caller check first. The named getters at the end map the generic fields back to the roles
+ * callers use.
  */
 package app.databinding;
 
@@ -29,10 +31,31 @@
 
 public final class ItemViewBinding2 implements LayoutBinding {
 
-    // Which layout was bound; the type of the root view depends on it
+    // Which layout was bound; the type of the root view depends on it (see expectedRootClass)
     public final int variant;
-    /**
-     * Held as ViewGroup; getRoot and getRootConstraint cast it to the class the variant implies.
+
+    /** Variant whose root is a FrameLayout. */
+    public static final int VARIANT_FRAME_ROOT = 0;
+    /** Variant from bindConstraintItem; the root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT_ITEM = 1;
+    /** Variant used for the map error view; the root is a ConstraintLayout. */
+    public static final int VARIANT_MAP_ERROR = 2;
+    /** Variant from bindCardItem; the root is a CardView. */
+    public static final int VARIANT_CARD_ITEM = 3;
+    /** Variant from bind, the info row; the root is a ConstraintLayout. */
+    public static final int VARIANT_INFO_ROW = 4;
+    /** Variant fixed by the LinearLayout and Button constructor; the root is a LinearLayout. */
+    public static final int VARIANT_LINEAR_BUTTON = 5;
+    /** Variant whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT_ROOT = 6;
+    /** Variant fixed by the RelativeLayout and RecyclerView constructor; the root is a RelativeLayout. */
+    public static final int VARIANT_LOADING_LIST = 7;
+    /** Variant from bindLinearItem; unknown variants are also treated as a LinearLayout root. */
+    public static final int VARIANT_LINEAR_ITEM = 8;
+
+    /**
+     * Held as ViewGroup; getRoot casts it to expectedRootClass(variant), getRootConstraint always
+     * to ConstraintLayout.
      */
     public final ViewGroup rootView;
     /**
@@ -45,7 +68,7 @@
     public final View viewBackground;
 
     /**
-     * Parameters are stored in declared order; bind, with variant 4, resolves to this form.
+     * Parameters are stored in declared order; bind, with VARIANT_INFO_ROW, resolves to this form.
      */
     public ItemViewBinding2(ViewGroup rootView, View viewForeground, View textViewDistance,
             TextView textViewDescription, View viewBackground, int variant) {
@@ -58,76 +81,73 @@
     }
 
     /**
-     * Every branch makes the same ConstraintLayout cast, so the variant changes nothing here;
-     * called for a variant whose root is another class, such as 3 with a CardView, it throws
-     * ClassCastException.
+     * Returns the class the root of the given variant must have: FrameLayout for
+     * VARIANT_FRAME_ROOT, ConstraintLayout for VARIANT_CONSTRAINT_ITEM, VARIANT_MAP_ERROR,
+     * VARIANT_INFO_ROW and VARIANT_CONSTRAINT_ROOT, CardView for VARIANT_CARD_ITEM, RelativeLayout
+     * for VARIANT_LOADING_LIST, and LinearLayout for VARIANT_LINEAR_BUTTON, VARIANT_LINEAR_ITEM and
+     * any variant without a case of its own.
+     */
+    public static Class<? extends ViewGroup> expectedRootClass(int variant) {
+        switch (variant) {
+            case VARIANT_FRAME_ROOT:
+                return FrameLayout.class;
+            case VARIANT_CONSTRAINT_ITEM:
+            case VARIANT_MAP_ERROR:
+            case VARIANT_INFO_ROW:
+            case VARIANT_CONSTRAINT_ROOT:
+                return ConstraintLayout.class;
+            case VARIANT_CARD_ITEM:
+                return CardView.class;
+            case VARIANT_LOADING_LIST:
+                return RelativeLayout.class;
+            case VARIANT_LINEAR_BUTTON:
+            case VARIANT_LINEAR_ITEM:
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * True when rootView is null or an instance of expectedRootClass(variant), that is when
+     * getRoot returns without throwing.
+     */
+    public final boolean hasExpectedRoot() {
+        return rootView == null || expectedRootClass(variant).isInstance(rootView);
+    }
+
+    /**
+     * Casts rootView to the given class. A null root passes through as null; a root of another
+     * class throws ClassCastException with a message naming the variant and both classes.
+     */
+    private <T extends ViewGroup> T castRoot(Class<T> expected) {
+        ViewGroup rootView = this.rootView;
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new ClassCastException("Root view of ItemViewBinding2 variant " + variant + " is "
+                    + rootView.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(rootView);
+    }
+
+    /**
+     * Casts the root to ConstraintLayout whatever the variant; called for a variant whose root is
+     * another class, such as VARIANT_CARD_ITEM with a CardView, it throws ClassCastException.
      */
     public final ConstraintLayout getRootConstraint() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
-    }
-
+        return castRoot(ConstraintLayout.class);
+    }
+
+    /**
+     * Returns the root cast to expectedRootClass(variant); a root of the wrong class throws
+     * ClassCastException naming the variant, the root's class and the expected class.
+     */
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (FrameLayout) rootView;
-            case 1:
-                return getRootConstraint();
-            case 2:
-                return getRootConstraint();
-            case 3:
-                return (CardView) rootView;
-            case 4:
-                return getRootConstraint();
-            case 5:
-                {
-                    LinearLayout layout;
-                    switch (variant) {
-                        case 5:
-                            layout = (LinearLayout) rootView;
-                            break;
-                        default:
-                            layout = (LinearLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
-            case 6:
-                return getRootConstraint();
-            case 7:
-                return (RelativeLayout) rootView;
-            default:
-                {
-                    LinearLayout layout;
-                    switch (variant) {
-                        case 5:
-                            layout = (LinearLayout) rootView;
-                            break;
-                        default:
-                            layout = (LinearLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
-        }
+        return castRoot(expectedRootClass(variant));
     }
 
     /**
      * Casts the root to ConstraintLayout before any check, then requires three children in order;
-     * the result has variant 1.
+     * the result has VARIANT_CONSTRAINT_ITEM.
      */
     public static ItemViewBinding2 bindConstraintItem(View rootView) {
         ConstraintLayout foreground = (ConstraintLayout) rootView;
@@ -146,7 +166,8 @@
                     // Java picks the ConstraintLayout constructor as the most specific fit, so the
                     // root also becomes the icon view, the image the left view, the first text the
                     // label and the second text the counter view.
-                    return new ItemViewBinding2(foreground, foreground, img, type, distance, 1);
+                    return new ItemViewBinding2(foreground, foreground, img, type, distance,
+                            VARIANT_CONSTRAINT_ITEM);
                 }
             }
         }
@@ -157,8 +178,8 @@
 
     /**
      * Requires an ImageButton, an ImageView and a TextView; the root is cast to LinearLayout only
-     * after the first two pass. Variant 8 has no case of its own, so getRoot reaches its
-     * LinearLayout default.
+     * after the first two pass. The result has VARIANT_LINEAR_ITEM, whose expected root is
+     * LinearLayout.
      */
     public static ItemViewBinding2 bindLinearItem(View rootView) {
         int id = 2131362883;
@@ -174,7 +195,8 @@
                     // Resolves to the ViewGroup, ImageView, ViewGroup constructor: the button
                     // becomes the icon view, the arrow the left view, the root the counter view
                     // and the text the label.
-                    return new ItemViewBinding2(foreground, button, arrow, foreground, type, 8);
+                    return new ItemViewBinding2(foreground, button, arrow, foreground, type,
+                            VARIANT_LINEAR_ITEM);
                 }
             }
         }
@@ -183,7 +205,7 @@
     }
 
     /**
-     * The root must be a CardView, cast before any check; the result has variant 3.
+     * The root must be a CardView, cast before any check; the result has VARIANT_CARD_ITEM.
      */
     public static ItemViewBinding2 bindCardItem(View rootView) {
         CardView foreground = (CardView) rootView;
@@ -198,7 +220,8 @@
                 if (title != null) {
                     // Same constructor as bindLinearItem: the card is the icon view, the image the
                     // left view, the image container the counter view and the title the label.
-                    return new ItemViewBinding2(foreground, foreground, img, imgContainer, title, 3);
+                    return new ItemViewBinding2(foreground, foreground, img, imgContainer, title,
+                            VARIANT_CARD_ITEM);
                 }
             }
         }
@@ -236,8 +259,8 @@
 
     public ItemViewBinding2(LinearLayout rootView, Button textViewDistance, TextView textViewDescription,
             ImageView viewForeground, TextView viewBackground) {
-        // Variant fixed at 5, whose getRoot case casts to LinearLayout.
-        variant = 5;
+        // Variant fixed at VARIANT_LINEAR_BUTTON, whose expected root is LinearLayout.
+        variant = VARIANT_LINEAR_BUTTON;
         this.rootView = rootView;
         this.textViewDistance = textViewDistance;
         this.textViewDescription = textViewDescription;
@@ -247,8 +270,8 @@
 
     public ItemViewBinding2(RelativeLayout rootView, TGTGLoadingView viewForeground,
             RelativeLayout textViewDistance, RecyclerView viewBackground, TextView textViewDescription) {
-        // Variant fixed at 7, whose getRoot case casts to RelativeLayout.
-        variant = 7;
+        // Variant fixed at VARIANT_LOADING_LIST, whose expected root is RelativeLayout.
+        variant = VARIANT_LOADING_LIST;
         this.rootView = rootView;
         this.viewForeground = viewForeground;
         this.textViewDistance = textViewDistance;
@@ -270,9 +293,10 @@
         View left = com.google.android.material.timepicker.a_2.r(rootView, com.app.tgtg.R.id.left_view);
         View icon = com.google.android.material.timepicker.a_2.r(rootView, com.app.tgtg.R.id.icon_view);
         // Uses the first constructor: left becomes the left view, icon the icon view, and the root
-        // doubles as the counter view. With variant 4, getRoot casts the root to ConstraintLayout,
-        // so this layout's root must be one.
-        return new ItemViewBinding2((ViewGroup) rootView, left, icon, label, rootView, 4);
+        // doubles as the counter view. With VARIANT_INFO_ROW, getRoot casts the root to
+        // ConstraintLayout, so this layout's root must be one; hasExpectedRoot reports whether it is.
+        return new ItemViewBinding2((ViewGroup) rootView, left, icon, label, rootView,
+                VARIANT_INFO_ROW);
     }
 
     // The callers' names for the fields: the label, the leading image, the clickable icon or
